A tap in the stage list only opens the league page when the item is one particular concrete class, StandingStageModelImpl. Any other StandingStageModel is dropped silently, although the page and the analytics event need nothing beyond that type. Every stage model should open its league page and be reported the same way. The tap handling should also be broken up so that navigation and analytics preparation can be read separately. Stages that work today must behave exactly as before.

goTo checks the tapped item against StandingStageModelImpl, and on the very next line casts it to StandingStageModel. Everything after that goes through the general type: getLeague and getTableStageId are called on a StandingStageModel, and the league is held as a StandingLeagueModel. So the concrete class serves only as a gate. A stage model of any other class falls through the condition, and the tap does nothing: no page, no event, no hint why.

The check should name the type the code really depends on. I could add a second instanceof for each further implementation, but that repeats the same mistake and needs attention whenever a model class appears. Testing for StandingStageModel matches the cast, makes the import of the concrete class unnecessary here, and still ignores unrelated objects. The type argument stays unused, as the header comment says. That comment also states that only StandingStageModelImpl items are handled, so it has to change along with the condition.

The same body mixes two jobs. Before opening the page, it also reads the league id and template id, trims the slug and sends the event, so most of its lines serve analytics. As I am opening this path to more models, I want goTo to show just the navigation: take the stage id, build the arguments, report, open. The reporting moves to a private method that takes the league and the stage id, and the slug rule gets a small static helper of its own. I keep both in this class, because the values sent are specific to this tap and nothing suggests a wider need.

Take a StandingStageModelImpl with stage id "s1" whose league has id "l1" and template id "abc_def". Under the present lines the event carries slug "def", league "l1" and stage "s1", and then LeaguePageFragment opens with the tag for "s1". The new lines give the same values in the same sequence. Now take another class implementing StandingStageModel with the same data: at present goTo returns without doing anything, while afterwards it sends that same event and opens that same page. This is the one difference a caller can notice.

The slug rule must not drift while it moves. It cuts at the first underscore only, so "a_b_c" becomes "b_c", a template id without an underscore passes through whole, and null is still handed on as null. The event must also still go out before addToNewStack, and the arguments are still built before the event. StageListFragment creates the navigator from a sport id and a fragment navigator, and nothing about that needs to change.

A test should pass goTo a hand-written StandingStageModel and expect one addToNewStack call with the tag for its stage id, then repeat it with a StandingStageModelImpl and expect the same. A plain string or null should lead to no call at all. The slug cases deserve checks too, though Analytics is reached through a static getInstance, so observing the event probably takes some extra test setup.

@@ -1,6 +1,6 @@
 /*
- * Opens the league page for a stage tapped in the list. Only StandingStageModelImpl items are
- * handled; any other item, and the type argument, are ignored. The page is opened with the stage
+ * Opens the league page for a stage tapped in the list. Every StandingStageModel is handled,
+ * whichever class it is; other items, and the type argument, are ignored. The page gets the stage
  * id and sport id, and an analytics event is sent first.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.stage.view;
@@ -12,7 +12,6 @@
 import eu.ralravik.core.mobileServices.analytics.Analytics;
 import eu.ralravik.javalib.data.standingsList.StandingLeagueModel;
 import eu.ralravik.javalib.data.standingsList.StandingStageModel;
-import eu.ralravik.javalib.data.standingsList.StandingStageModelImpl;
 import eu.ralravik.javalib.navigation.Navigator;
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 
@@ -28,23 +27,31 @@
 
     @Override
     public void goTo(Object item, int type) {
-        if (item instanceof StandingStageModelImpl) {
+        if (item instanceof StandingStageModel) {
             StandingStageModel standingStageModel = (StandingStageModel) item;
-            StandingLeagueModel standingLeagueModel = standingStageModel.getLeague();
-            String leagueId = standingLeagueModel.getId();
             String stageId = standingStageModel.getTableStageId();
             Bundle arguments = LeaguePageFragment.makeArguments(sportId, stageId);
-            String leagueSlug = standingLeagueModel.getTemplateId();
-            // Keeps only the text after the first underscore, so "abc_def" becomes "def". A null
-            // slug, or one with no underscore, is passed on unchanged.
-            if (leagueSlug != null && leagueSlug.contains("_")) {
-                leagueSlug = leagueSlug.substring(leagueSlug.indexOf("_") + 1);
-            }
 
-            Analytics.getInstance().trackOpenScreenTournament(sportId, leagueSlug, leagueId, stageId, AnalyticsEvent.ValueFrom.APP);
+            trackOpenStage(standingStageModel.getLeague(), stageId);
 
             // Opens the page on a new stack, tagged by the stage id.
             fragmentNavigator.addToNewStack(LeaguePageFragment.class, LeaguePageFragment.getTag(stageId), arguments);
         }
     }
+
+    private void trackOpenStage(StandingLeagueModel standingLeagueModel, String stageId) {
+        String leagueId = standingLeagueModel.getId();
+        String leagueSlug = makeLeagueSlug(standingLeagueModel.getTemplateId());
+
+        Analytics.getInstance().trackOpenScreenTournament(sportId, leagueSlug, leagueId, stageId, AnalyticsEvent.ValueFrom.APP);
+    }
+
+    // Keeps only the text after the first underscore, so "abc_def" becomes "def". A null
+    // template id, or one with no underscore, is returned unchanged.
+    private static String makeLeagueSlug(String templateId) {
+        if (templateId != null && templateId.contains("_")) {
+            return templateId.substring(templateId.indexOf("_") + 1);
+        }
+        return templateId;
+    }
 }
